The scan screen cannot light its subject. In a dim dining hall the preview is often too dark for a code to be read, and there is no way to switch on the camera's flash as a steady light. The camera manager should be able to turn the torch on and off while the camera is open. Callers need to know whether the camera supports a torch, whether it is on now, and whether a request took effect. Devices without a flash must keep working unchanged.

The manager opens the default camera, sets the display orientation, and turns on continuous focus when the camera lists it. After that it only starts and stops the preview and hands out one-shot frames. Nothing ever touches the flash. Whatever flash mode the camera opens with is the one it keeps for the whole session. On a phone that usually means the flash is off. In low light the decoder then gets frames with too little contrast, and the user cannot fix it from the scan screen.

I want the torch logic in this class. The class already owns the Camera object and already changes its Parameters. The focus-mode code in openDriver is the model to follow. It reads getParameters, checks the supported list, and calls setParameters only when the wanted mode is listed. I will do the same for the flash. A request for FLASH_MODE_TORCH, or FLASH_MODE_OFF when switching back, is applied only if getSupportedFlashModes contains it. I considered keeping a boolean field for the torch state, but it could drift from the camera's real state after a close and reopen. Reading getFlashMode back from the parameters is always correct, and it adds no state that closeDriver would have to reset.

The setter returns a boolean so the activity can tell whether the request took effect. It returns false when the camera is closed. It also returns false when the flash mode list is null, which is what a camera without a flash reports, or when the list lacks the wanted mode. If the camera is already in the wanted mode, it returns true and calls setParameters again only if the mode differs. That keeps repeated taps cheap and matches the idempotent style of startPreview and stopPreview. A separate isTorchSupported lets the screen hide the button when there is nothing to switch, and isTorchOn lets it show the current state. All three return false rather than failing when camera is null. The ScanActivity probably calls them only between openDriver and closeDriver. When closeDriver releases the camera, the hardware drops the torch, and the next openDriver starts with the camera's default flash mode. That is probably the behaviour users expect. Preview frames and requestPreviewFrame do not change, because only the flash parameter is written.

Two examples. A camera that lists off and torch starts with getFlashMode equal to off. Today there is no way to change it. With the new methods, setTorch(true) writes torch, returns true, and isTorchOn then returns true. setTorch(false) writes off and returns true. A front-only tablet has no back-facing camera, so Camera.open returns null, openDriver throws, and the camera stays closed. There, setTorch(true) returns false, nothing is written, and isTorchSupported is false. With the camera closed, every call returns false.

A test should pin down the unsupported cases: a null list, a list without torch, and a closed camera. In each, setParameters must never be called. It should also check the round trip of on and off against a camera that supports the torch. The class header comment needs a sentence on the torch, so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * message to the handler it was given, then forgets the handler. Whether the preview is running is
  * tracked in previewing, so start and stop calls can be repeated without effect. Every frame
  * request is ignored unless the camera is open and previewing. The single instance lives in a
- * static field that init must set before get is used.
+ * static field that init must set before get is used. While the camera is open its flash can be
+ * switched to torch mode as a steady light for dim scenes, where the camera supports it.
  */
 package com.dorvovik.dininghall.zxing.camera;
 
@@ -118,4 +119,40 @@
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
+
+    /**
+     * 相机是否支持常亮闪光灯；相机未打开时为 false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * 打开或关闭常亮闪光灯。相机未打开或不支持所需模式时不做任何事并返回 false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
 }
